When a league row in the match filter is refreshed with a payload, only its check icon is redrawn. The match count beside it is also built from the league's checked count, so after a check change the row can show a new icon next to an old number. It stays wrong until the row is fully bound again. A payload refresh of a league row should bring the count text and its coloring up to date together with the icon. Logo and name should still be left alone, and a full bind should look as it does today.

A league row carries two pieces of state that depend on what is checked. One is the icon, set from `checkStatus`. The other is the text in `iv_item_match_filter_match_count`, which `convert` builds from `checkedCount` and `matchCount`. If `checkedCount` is above zero, the text is the checked count, a slash and the match count, with the first number colored by `colorSpan`. Otherwise it is the match count alone. In `convertPayloads`, the branch for type 8 reads only `checkStatus` and sets only the icon. The header comment even states that a check change leaves the count untouched, so the partial update was written as if the count did not depend on the selection.

That assumption does not hold, because `checkedCount` is the very value that moves when matches in a league are checked or unchecked. Take a league with a `matchCount` of 12 and a `checkedCount` of 3, so the row reads "3 / 12" with the "3" colored. The user clears the league, the item now has a `checkedCount` of 0, and the row is notified with a payload. Under the present lines the icon is redrawn for the new status, but the text remains "3 / 12". With the count bound in the payload branch as well, the text becomes "12" in the same pass.

The opposite direction fails in the same way. A row that starts with nothing checked shows "12". Once all matches are checked and a payload arrives, the icon changes but the text still says "12", although a full bind would give "12 / 12" with the first "12" colored. The two kinds of refresh therefore disagree about the same item, and which result the user sees depends only on how the row was notified.

The simplest cure would be to call `convert` from the payload branch too. I don't want that, because it would load the logo and set the name again on every tap, and avoiding that work is the whole point of the payload path. Another option is to look at what the payload contains and choose the views from it. The branch doesn't inspect payload contents today, and I would have to check what callers send before relying on it. Since the count text is cheap to rebuild, refreshing it on every payload is safe whatever the payload is.

I also don't want the formatting written twice. The slash format, the span range and the plain fallback belong together, and a second copy in the payload branch could drift from the first one, which would bring back the same kind of disagreement. So I move the block out of `convert` into a private `bindMatchCount` that takes the holder and the item, and I call it from both places. The logic inside stays the same. Only the `getView` and `setText` calls now name `helper` explicitly, because they no longer sit inside a `with(helper)` block.

Null handling needs a little care. `convertPayloads` accepts a null item, and today that still sets an icon from a null status. I keep that line as it is and bind the count only when the item is non-null, so a null item leaves the text alone as it does now. An item with a null league is a different case. The fallback calls `toString` on a null count and shows the text "null" on a full bind. That is an existing oddity of the full bind and a separate question, so I leave it. A payload refresh of such an item will now produce the same text as a full bind does.

The header comment has to change with the behavior, since its claim that the count stays untouched would become false. It should say that the payload path redraws the icon and the match count and leaves logo and name alone. The comment about only league rows reacting to payloads remains correct, because I add nothing for region rows.

A test should bind a league row fully, change `checkedCount` and `checkStatus` on the item, and then bind it again with a non-empty payload list. Going from 3 to 0 with 12 matches must give "12", and going from 0 to 3 must give "3 / 12" with the span covering only the first character. It should also confirm that the name view keeps its earlier text after the payload bind, so that the partial update stays partial.

@@ -1,9 +1,9 @@
 /*
  * Binds a flat list of filter rows to two layouts: region header rows (type 7) and league rows
  * (type 8). ItemTypeDelegate reads each row's type from its itemType. convert fills a whole row.
- * convertPayloads, when given any payload, only redraws a league row's check icon through
- * getCheckImageDrawable, so a check change leaves logo, name and count untouched. League rows
- * color their checked count with the shared colorSpan.
+ * convertPayloads, when given any payload, only redraws a league row's check icon and match count,
+ * through getCheckImageDrawable and bindMatchCount, so a check change leaves logo and name
+ * untouched. League rows color their checked count with the shared colorSpan.
  */
 package com.zalvaria.livescore.module_match.adapter
 
@@ -97,21 +97,7 @@
 
                     setText(R.id.iv_item_match_filter_league_name, item.league?.name)
 
-                    // SpannableString 設定變色
-                    val currentCountNum = item.league?.checkedCount ?: 0
-
-                    if (currentCountNum > 0) {
-                        val content = "$currentCountNum / ${item.league?.matchCount}"
-                        val ss = SpannableString(content)
-                        // Only the digits of the checked count are colored: with 3 of 12 checked
-                        // the text is "3 / 12" and the span covers index 0 to 1, the "3".
-                        ss.setSpan(colorSpan, 0, currentCountNum.toString().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        getView<TextView>(R.id.iv_item_match_filter_match_count).text = ss
-                    } else {
-                        // With a null league this shows the text "null", since toString on a null
-                        // Int? returns "null".
-                        setText(R.id.iv_item_match_filter_match_count, item.league?.matchCount.toString())
-                    }
+                    bindMatchCount(helper, item)
 
                     setImageDrawable(R.id.iv_item_match_filter_check, getCheckImageDrawable(item.league?.checkStatus))
                 }
@@ -136,6 +122,28 @@
         }
     }
 
+    /**
+     * Match count of a league row. It depends on the checked count, so both a full bind and a
+     * payload refresh have to go through here.
+     */
+    private fun bindMatchCount(helper: BaseViewHolder, item: MatchFilterItem) {
+        // SpannableString 設定變色
+        val currentCountNum = item.league?.checkedCount ?: 0
+
+        if (currentCountNum > 0) {
+            val content = "$currentCountNum / ${item.league?.matchCount}"
+            val ss = SpannableString(content)
+            // Only the digits of the checked count are colored: with 3 of 12 checked
+            // the text is "3 / 12" and the span covers index 0 to 1, the "3".
+            ss.setSpan(colorSpan, 0, currentCountNum.toString().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            helper.getView<TextView>(R.id.iv_item_match_filter_match_count).text = ss
+        } else {
+            // With a null league this shows the text "null", since toString on a null
+            // Int? returns "null".
+            helper.setText(R.id.iv_item_match_filter_match_count, item.league?.matchCount.toString())
+        }
+    }
+
     override fun convertPayloads(helper: BaseViewHolder, item: MatchFilterItem?, payloads: MutableList<Any>) {
         super.convertPayloads(helper, item, payloads)
 
@@ -152,6 +160,8 @@
             8 -> {
                 val checkStatus = item?.league?.checkStatus
                 helper.setImageDrawable(R.id.iv_item_match_filter_check, getCheckImageDrawable(checkStatus))
+                // The checked count moves together with the check status.
+                item?.let { bindMatchCount(helper, it) }
             }
         }
     }
